Applying the reading font size and text colour to the three reusable article text views is spelled out by hand, view by view, both when night mode is restored or toggled and when a size is picked in the font dialog. Every change to the text style means touching six or nine near-identical lines, and forgetting one leaves a neighbouring page styled differently. The styling should be expressed once per action, with exactly the same visible result as today.

The activity keeps three text views, tv, tvnext and tvpre, for the previous, current and next article. Each time the font size or colour has to change, all three get the same call written out separately. resetnightstyle sets the size on tv, tvnext and tvpre one after another. It then sets the colour on the same three, once inside the night branch with Color.rgb(153, 153, 153) and once inside the day branch with Color.rgb(69, 69, 69). The font dialog's onClick repeats the pattern again, with a setTextSize and an invalidate for each view. Nothing is wrong with the result today, but the triplication is the weak point. A fourth view, or a new style property, has to be added in every copy, and it is easy to update two views and miss the third. The missed page would then look different only after a swipe.

I want one small private accessor that returns the three views as an array, and plain for-each loops over it at the two sites. The array has to be built fresh on every call, not stored in a field. The references behind tv, tvnext and tvpre are rotated as pages turn, so an array filled once in onCreate would keep pointing at the original objects. It would still hold the same three objects, because rotation only permutes them. But relying on that is fragile, and building the array on each call is cheap and plainly correct. I also considered a helper that takes a size and a colour. The font dialog does not touch colour, though, and the night and day branches still have their own title colour and icon work, so a simple view list serves both call sites best.

In resetnightstyle, the colour depends only on nightstyle. I can choose it once up front, 153/153/153 for night and 69/69/69 for day, and apply the size and the colour in the same loop. The text colour calls then leave both branches. The header title keeps its own setTextColor in each branch, because it is not one of the page views. The page-number labels stay untouched here, as the method's comment already says. Applying the text colour before the background colour instead of after makes no visible difference, since nothing is drawn between these calls.

In the font dialog, the loop performs setTextSize followed by invalidate on each view, which is exactly what the current code does. The only difference is that it goes through the accessor, called from the anonymous listener. As before, the dialog changes only the size and leaves the colours alone.

For example, with whichButton at 6 and night mode on, all three views currently end up at textsizes[6], which is 18, with colour rgb(153, 153, 153). After the change they get the same 18 and the same colour. Picking index 3 in the dialog still gives 15 on all three. A test should toggle the style button and choose a font entry, then assert that tv, tvnext and tvpre all report the same size and colour. It should also repeat the check after a fling has rotated the references.

@@ -373,18 +373,25 @@
 		}
 	}
 	
+	/**
+	 * The three shared text views in their present roles. Built on each call because addFlipper
+	 * swaps tv, tvnext and tvpre as pages turn, so a stored array could go stale.
+	 */
+	private TextView[] pageTextViews() {
+		return new TextView[] { tv, tvnext, tvpre };
+	}
+
 	private void resetnightstyle() {
 		// Font size and colours go to the three shared text views; page-number labels keep the
 		// colour they got when setupPage made them.
-		tv.setTextSize(textsizes[whichButton]);
-		tvnext.setTextSize(textsizes[whichButton]);
-		tvpre.setTextSize(textsizes[whichButton]);
+		int textColor = nightstyle ? Color.rgb(153, 153, 153) : Color.rgb(69, 69, 69);
+		for (TextView t : pageTextViews()) {
+			t.setTextSize(textsizes[whichButton]);
+			t.setTextColor(textColor);
+		}
 		if (nightstyle) {
 			// Night mode: dark grey background with light grey text and the night icon set.
 			news_detail.setBackgroundColor(Color.rgb(38, 38, 38));
-			tv.setTextColor(Color.rgb(153, 153, 153));
-			tvnext.setTextColor(Color.rgb(153, 153, 153));
-			tvpre.setTextColor(Color.rgb(153, 153, 153));
 			news_detail_title.setTextColor(Color.rgb(153, 153, 153));
 			news_detail_back.setImageResource(R.drawable.tab_read_back_night);
 			news_detail_auto.setImageResource(R.drawable.tab_read_auto_night);
@@ -394,9 +401,6 @@
 			news_detail_header.setBackgroundResource(R.drawable.pm_top);
 		} else {
 			news_detail.setBackgroundColor(Color.rgb(240, 240, 240));
-			tv.setTextColor(Color.rgb(69, 69, 69));
-			tvnext.setTextColor(Color.rgb(69, 69, 69));
-			tvpre.setTextColor(Color.rgb(69, 69, 69));
 			news_detail_title.setTextColor(Color.rgb(69, 69, 69));
 			news_detail_back.setImageResource(R.drawable.tab_read_back);
 			news_detail_auto.setImageResource(R.drawable.tab_read_auto);
@@ -767,12 +771,10 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int wb) {
 							whichButton = wb;
-							tv.setTextSize(textsizes[whichButton]);
-							tv.invalidate();
-							tvnext.setTextSize(textsizes[whichButton]);
-							tvnext.invalidate();
-							tvpre.setTextSize(textsizes[whichButton]);
-							tvpre.invalidate();
+							for (TextView t : pageTextViews()) {
+								t.setTextSize(textsizes[whichButton]);
+								t.invalidate();
+							}
 							dialog.dismiss();
 						}
 					});
